Notifications posted while the game is in the background pile up in the shade without bound. Each payload gets a fresh id, so nothing is ever replaced, and the only way to tidy up is clearMessages, which wipes everything the app has shown. Games that send frequent pushes need a way to keep only the most recent few, with older ones removed automatically as new ones arrive. The default must stay unlimited, so existing callers see no difference until they opt in. Group summaries should not count towards the limit.

Today sendNotification takes a new id from getNextNotificationId for every payload that reaches the shade and passes it straight to getManager().notify. The counter only ever climbs until clearMessages resets it, so two payloads never share an id and no notification replaces another. Summaries are the one exception, because sendSummaryNotification reuses one id per group. As a result, a burst of pushes leaves every single one visible. The only removal the class offers is clearMessages, which calls cancelAll and so removes everything the app has posted, including notifications this class never sent.

What is missing is a cap: an optional upper bound on how many notifications posted through sendNotification stay in the shade, with the oldest removed once a new one pushes the count past the bound. Ids are handed out in strictly increasing order and posting happens in one place, so the order of posting is exactly the order of ids. A first-in, first-out queue of posted ids is all the state this needs. An ArrayDeque of Integer fits that: addLast on every post, and pollFirst followed by getManager().cancel when trimming.

I considered reusing a small ring of ids so that notify replaces the oldest notification by itself. That would tangle with the single shared counter, which also serves summary ids, and with the reset in clearMessages, whose comment depends on ids only restarting after everything has been cancelled. I also considered asking the platform for the active notifications and trimming from that list. That list includes summaries and notifications from other code paths, and it has its own version requirements. The explicit queue stays within what this class itself posts.

Summaries must not count and must never be cancelled by the trim. They are posted through sendSummaryNotification with ids taken from summaryNotifications, and only the child id from sendNotification goes into the queue, so a summary can never be the one cancelled. The child is recorded and the queue trimmed right after getManager().notify, before the summary is posted, so the order of posting child and summary stays the same. The foreground path returns before anything is posted, and so does the path where no builder applies or the built notification is null. Neither records anything, and neither can trigger a trim.

The limit defaults to 0, meaning no limit, and trimPostedNotifications returns at once in that case. Existing callers that only call getInstance and sendNotification therefore behave exactly as before. A negative value makes no sense, so the setter logs an error and keeps the old limit, in the same log-and-return style sendNotification uses for a null payload. Lowering the limit while notifications are showing should take effect immediately rather than on the next post, so the setter trims after storing the value.

The queue is filled even while no limit is set. That way a limit set later also covers notifications already on screen. The cost is one boxed int per posted notification until clearMessages runs. clearMessages must also empty the queue: it cancels everything and resets notificationId to 0, so keeping stale ids would make a later trim cancel fresh notifications that happen to reuse those numbers.

There are edge cases I accept and will document. If the user swipes a notification away, its id stays in the queue. A later trim then cancels an id that is already gone, which is a harmless no-op, so the shade may hold fewer than the limit but never more. The bound is an upper limit, not a target. A group summary may also still list the text of a child that the trim removed. SummaryBuilder probably accumulates per-group lines and only exposes ClearSummaryData for all groups, so stripping a single entry would need support in the builder and is not part of this.

An example with the limit set to 3, starting after clearMessages, with four simple payloads in the same group. The first gets id 1 and its summary takes id 2. The next three get ids 3, 4 and 5 and reuse summary id 2. Under the present code, children 1, 3, 4 and 5 are all visible along with summary 2. Under the new code, the queue after the fourth post holds 1, 3, 4, 5, so id 1 is cancelled, and 3, 4, 5 plus summary 2 remain. A second example: with five notifications showing and the limit at 0, calling the setter with 2 cancels the three oldest at once. Calling it with -1 logs an error and changes nothing.

A test should pin down several things. With no limit, nothing is ever cancelled. With a limit of N, after N+1 posts exactly the first child id is cancelled and the summary id never is. Foreground sends and payloads that yield no notification leave the queue untouched. Lowering the limit trims immediately. clearMessages empties the queue, so after it the first new id 1 is not cancelled by a leftover entry. A negative limit is rejected.

The header comment describes ids and what clearMessages resets, which all stays true. I add one sentence there about the optional cap, so the class summary matches what the class now does.

@@ -5,7 +5,8 @@
  * three builders. A payload goes to the rich builder if applicable, else to the simple builder
  * plus a group summary. Summaries reuse one id per group, so a group's summary is replaced rather
  * than duplicated. Ids come from one counter that clearMessages resets together with every posted
- * notification and all summary state.
+ * notification and all summary state. An optional cap removes the oldest posted notifications once
+ * more than the allowed number have been shown; summaries never count towards it.
  */
 package com.cymeza.notifications;
 
@@ -28,6 +29,8 @@
 import com.cymeza.notifications.builders.SummaryNotificationBuilder;
 import com.cymeza.notifications.builders.rich.RichNotificationBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,16 @@
      * group replace it.
      */
     private HashMap<String, Integer> summaryNotifications;
+    /**
+     * Upper bound on notifications posted by sendNotification that are kept in the shade; 0 means
+     * no limit. Summaries do not count.
+     */
+    private int maxVisibleNotifications = 0;
+    /**
+     * Ids posted by sendNotification, oldest first. Ids the user dismissed stay here, so the shade
+     * may hold fewer than maxVisibleNotifications but never more.
+     */
+    private final Deque<Integer> postedNotificationIds = new ArrayDeque<>();
 
     private NotificationDisplayer(Context context) {
         super(context);
@@ -162,6 +175,7 @@
         // this class.
         getManager().cancelAll();
         summaryNotifications.clear();
+        postedNotificationIds.clear();
         SummaryBuilder.ClearSummaryData();
         // Restarting ids at 1 reuses old ids, which cannot replace a live notification only
         // because all were just cancelled.
@@ -208,6 +222,9 @@
         }
 
         getManager().notify(id, notification);
+        // Recorded even without a limit, so a limit set later also covers what is already shown.
+        postedNotificationIds.addLast(id);
+        trimPostedNotifications();
         Log.i(TAG, "sendNotification: notification added to service for displaying");
 
         // Only the simple path yields a summary, and it is posted after its child notification.
@@ -219,4 +236,30 @@
     public void setIsInForeground(boolean value) {
         isInForeground = value;
     }
+
+    /**
+     * Limits how many notifications posted by sendNotification stay in the shade; the oldest are
+     * cancelled first. 0 removes the limit. Applies at once to notifications already shown.
+     */
+    public void setMaxVisibleNotifications(int value) {
+        if (value < 0) {
+            Log.e(TAG, "setMaxVisibleNotifications: limit must not be negative: " + value);
+            return;
+        }
+
+        maxVisibleNotifications = value;
+        trimPostedNotifications();
+    }
+
+    private void trimPostedNotifications() {
+        if (maxVisibleNotifications <= 0) {
+            return;
+        }
+
+        while (postedNotificationIds.size() > maxVisibleNotifications) {
+            int oldestId = postedNotificationIds.pollFirst();
+            getManager().cancel(oldestId);
+            Log.i(TAG, "trimPostedNotifications: cancelled oldest notification " + oldestId);
+        }
+    }
 }
